The material list accepts a listener for taps on its lines, but storing it is all that happens: tapping a row never reaches the screen that registered. Tapping a line should tell the listener which line it was and pass its scene pictures in the form the picture viewer receives, or empty text if it has none. This should also work for rows already displayed when the listener is registered. Lists without a listener should behave as they do today.

setOnDeviceItemClickListener only assigns its argument to a field. When a row is bound, the click handler at the end builds an intent with picList and clickPosition and starts the viewer; it never consults that field. So a screen can register an OnDeviceItemClickListener, get no error and never hear anything. The callback's shape, a view, a position and a path, already says what it should deliver, so the gap is in the binding and not in the interface.

I attach the tap to holder.itemView and leave the existing link handler to open the viewer itself. Routing the link through the listener instead would take the viewer away from screens that register nothing. The activity that builds two of these adapters hands each a list and then calls setData; I know of no registration there, so its rows must stay as they are. For that reason the row handler is attached only when a listener is present: setOnClickListener makes a view clickable, even with a handler that does nothing. Rows bound before registration would miss out, so the setter now calls notifyDataSetChanged, as setRefreshData just below it does.

For the path I want the same text the link puts in picList, so the pipe replacement moves into a small toPicList method used by both. Take a line at position 2 whose scene pictures are "a.jpg|b.jpg". At present the link sends "a.jpg,b.jpg" and a tap elsewhere on the row reports nothing; afterwards the link sends the same text, and the row tap calls onClickItem with 2 and "a.jpg,b.jpg". If the line's pictures are null, the row tap passes an empty string. I leave the link's own handling of null alone, because that is a separate question from reporting taps.

The position deserves care. The link uses the one captured at bind time, but a row tap can arrive while a redraw is pending, so I ask the holder for getAdapterPosition and drop the tap if it returns NO_POSITION. The field is read again inside the handler, so if a screen later registers null, rows that already carry the handler stay clickable but report nothing. The path is passed whatever the line's status; a screen that cares about status can look the line up by the reported position. A tap on the link itself is handled by the link, so it does not also count as a row tap.

A test should bind a row with a listener set, click the item view and check the position and the comma-separated path, then repeat with null pictures and expect an empty string. It should also register a listener after the first layout and confirm that an existing row reports its tap once redrawn. Finally, a row bound with no listener ever set should gain no click handler, and the link should still send the same picList with clickPosition 0.

@@ -40,8 +40,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told about taps on a row outside the see link. Its path argument holds the
+     * line's scene pictures separated by commas, or an empty string when the line has none. The
+     * rows are redrawn so that those already on screen report their taps too.
+     */
     public void setOnDeviceItemClickListener(ItemMaterialAdapter.OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setRefreshData(int ClickPos) {
@@ -108,10 +114,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                // The pipe is escaped because replaceAll takes a regular expression, so
-                // a.jpg|b.jpg becomes a.jpg,b.jpg. clickPosition 0 opens the viewer on the first
-                // picture.
-                String bigPic = mData.get(position).getScenePic().replaceAll("\\|", ",");
+                // clickPosition 0 opens the viewer on the first picture.
+                String bigPic = toPicList(mData.get(position).getScenePic());
                 intent.putExtra("picList",bigPic);
                 intent.putExtra("clickPosition", 0);
                 mContext.startActivity(intent);
@@ -119,6 +123,27 @@
             }
         });
 
+        // Rows are made clickable only when there is a listener to tell.
+        if (onDeviceItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a redraw is pending; such taps are dropped.
+                    int clickPos = holder.getAdapterPosition();
+                    if (onDeviceItemClickListener == null || clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String scenePic = mData.get(clickPos).getScenePic();
+                    onDeviceItemClickListener.onClickItem(v, clickPos, scenePic == null ? "" : toPicList(scenePic));
+                }
+            });
+        }
+    }
+
+    // The pipe is escaped because replaceAll takes a regular expression, so a.jpg|b.jpg becomes
+    // a.jpg,b.jpg.
+    private static String toPicList(String scenePic) {
+        return scenePic.replaceAll("\\|", ",");
     }
 
     @Override
